When one image in a batch fails to upload, because the token check comes back empty or the Qiniu upload itself reports an error, the uploader gives up on that entry after a single attempt and moves on. The finished list then quietly holds a mix of uploaded and unuploaded images, and a brief network hiccup is enough to lose an attachment. Callers should be able to ask for a failed entry to be tried again a set number of times before it is given up on. Callers that do not ask should see exactly today's behaviour.

The uploader walks its list strictly one entry at a time. `startUploadImage(index)` stores the index in `position`, asks `CheckQiNiuToken` for a token and key, and hands the file to `UploadHelper.getUploader().put`. The `UpCompletionHandler` then decides what comes next. Every branch ends in `startUploadImage(position + 1)`. That covers a successful upload, an upload whose `ResponseInfo` is not OK, a token check that returns no token, key or file, and an entry that is skipped outright. The comment in the completion handler says it plainly: a failed entry keeps no download path, and `onEnd` can receive a mix of uploaded and unuploaded entries.

That is where the weakness lies. A failure is treated exactly like a skip. A dropped connection during one `put`, or a token request that briefly returns nothing, costs the user that image for good. Both the send and the edit announcement screens build a `QINiuUploadFileUtil`, pass it their file list and call `start()`, so both are exposed to it. Nothing in the class lets a caller ask for a second attempt.

What I want is an option: a maximum number of extra attempts per entry. It defaults to zero, so that a caller that never sets it gets the present one-shot behaviour. I'll expose it as `setMaxRetryCount(int)` next to `setUploadImages`, which keeps the fluent-free setter style the class already uses. Negative values are clamped to zero with `Math.max` from the standard library. That way a careless argument cannot turn into something odd.

The state needed is small. I need the configured maximum and a counter of retries already spent on the entry at `position`. The counter must be per entry, not per walk. Otherwise one flaky image early in the list would use up the retries meant for a later one. So it has to be cleared whenever the walk moves past an entry, and also at `setUploadImages` and `start()`, so that a reused instance does not carry a stale count into a new run.

I could sprinkle the retry check into each failure branch inline. But there are two failure branches, plus the skip branch that needs the counter cleared. Two private helpers read better. `uploadNext()` clears the counter and calls `startUploadImage(position + 1)`. `retryOrUploadNext()` checks `retryCount < maxRetryCount`. If retries remain, it increments the counter and calls `startUploadImage(position)` again. Otherwise it falls through to `uploadNext()`. Routing every "advance" through one method means the counter reset cannot be forgotten in one branch.

Retrying by re-entering `startUploadImage(position)` rather than re-calling `put` directly is deliberate. A retry then fetches a fresh token and re-checks the entry's preconditions: empty download path, the file still exists, the path is not a URL. If the file disappears between attempts, the re-entry takes the ordinary skip branch, and that branch now calls `uploadNext()`. So the counter is cleared there too, instead of leaking into the next entry. A failed token check also deserves a new request, not reuse of whatever came back empty.

In the completion handler I keep the existing order. The download path is set only when `info.isOK()`, and the entry is logged with `Clog.d` in both cases as today. Only then does the handler branch, with `uploadNext()` on success and `retryOrUploadNext()` on failure. The token-check `else` branch becomes `retryOrUploadNext()`. Its comment and the one in the completion handler are updated to say that the entry is tried again while retries remain and only then skipped. The class header comment, which describes the callback simply moving to the next index, gets a sentence about the retry count and its default of none.

Uploads still never overlap. A retry is started from the completion callback of the previous attempt, exactly as the next entry is today, so at most one `put` is in flight. The termination rule is untouched: the walk still ends when the list is null, the index runs past the end, or an entry has an empty path. A retry never changes the index, so it cannot reach any of those conditions early or late.

Bounding matters. Because `retryCount` only grows up to `maxRetryCount` and is reset only on advance, each entry gets at most `maxRetryCount + 1` attempts. The walk over n entries therefore always finishes and always calls `onEnd`. An entry that keeps failing still ends without a download path, so callers that already filter for missing paths keep working.

Take a list of two local images, A and B, where A's first `put` reports an error and its second would succeed. Under the present lines, A ends with an empty download path, B gets its key, and `onEnd` receives [A without key, B with key]. With `setMaxRetryCount(1)`, A's failure sees `retryCount` 0 < 1, sets it to 1 and starts index 0 again. A new token is fetched, the upload succeeds and A gets its key. `uploadNext()` resets the counter to 0, B uploads, and `onEnd` receives both with keys. Without calling the setter, `maxRetryCount` is 0, `0 < 0` is false, and the walk advances immediately: the same [A without key, B with key] as today.

A second case is a token check that always returns an empty token, with `setMaxRetryCount(2)`. That entry is attempted three times, with the counter at 0, 1 and 2. It is then skipped with the counter reset, and the next entry starts with a full two retries of its own.

A test should pin these down with a fake uploader. With no setter call, each entry is attempted exactly once and the result matches today's. With a retry count of k and an entry that always fails, exactly k + 1 attempts are made for it and the walk still reaches `onEnd`. Retries on one entry should not reduce the retries available to the next. A negative argument should behave like zero. Calling `start()` twice on the same instance should not carry a leftover retry count into the second run.

@@ -2,8 +2,10 @@
  * Uploads a list of local files to Qiniu storage one at a time and reports the list, with download
  * keys filled in, when the walk ends. start begins at index 0. Each step fetches an upload token
  * through CheckQiNiuToken and uploads with the UploadHelper uploader. The completion callback then
- * moves to the next index, so uploads never overlap. Entries that already have a download path,
- * whose file does not exist, or whose path contains http are skipped.
+ * moves to the next index, so uploads never overlap. A failed token check or failed upload is tried
+ * again on the same entry up to the count set with setMaxRetryCount (none by default) before the
+ * walk moves on. Entries that already have a download path, whose file does not exist, or whose
+ * path contains http are skipped.
  */
 package mobile.junong.admin.utils;
 
@@ -39,6 +41,17 @@
      */
     private int position = 0;
 
+    /**
+     * How many extra attempts a failed entry gets before the walk moves past it. 0 keeps the
+     * behaviour of trying each entry once.
+     */
+    private int maxRetryCount = 0;
+
+    /**
+     * Retries already spent on the entry at position. Cleared whenever the walk moves on.
+     */
+    private int retryCount = 0;
+
     public QINiuUploadFileUtil(OnUploadSubmitListener uploadSubmitListener) {
         this.uploadSubmitListener = uploadSubmitListener;
     }
@@ -46,9 +59,19 @@
     public void setUploadImages(List<FileBean> fileList) {
         this.fileList = fileList;
         this.position = 0;
+        this.retryCount = 0;
+    }
+
+    /**
+     * Sets how many times a failed entry is tried again before it is left without a download path.
+     * Negative values count as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     public void start() {
+        this.retryCount = 0;
         startUploadImage(0);
     }
 
@@ -77,24 +100,29 @@
                                     Clog.d(response == null ? "" : response.toString());
                                     if (info.isOK()) {
                                         // On success, the returned key becomes the entry's
-                                        // download path. On failure, the entry keeps no download
-                                        // path and the walk still moves on, so onEnd can receive a
-                                        // mix of uploaded and unuploaded entries.
+                                        // download path. On failure, the entry is tried again
+                                        // while retries remain; after that it keeps no download
+                                        // path and the walk still moves on, so onEnd can receive
+                                        // a mix of uploaded and unuploaded entries.
                                         fileList.get(position).setDownloadPath(key);
                                     }
                                     Clog.d(fileList.get(position).toString());
-                                    startUploadImage(position + 1);
+                                    if (info.isOK()) {
+                                        uploadNext();
+                                    } else {
+                                        retryOrUploadNext();
+                                    }
                                 }
                             }, null);
                         } else {
-                            // A missing token, key or file skips this entry rather than ending the
-                            // walk.
-                            startUploadImage(position + 1);
+                            // A missing token, key or file tries this entry again while retries
+                            // remain and otherwise skips it rather than ending the walk.
+                            retryOrUploadNext();
                         }
                     }
                 }).start();
             } else {
-                startUploadImage(position + 1);
+                uploadNext();
             }
         } else {
             if (uploadSubmitListener != null) {
@@ -103,6 +131,26 @@
         }
     }
 
+    /**
+     * Moves the walk to the next entry, clearing the retry count of the current one.
+     */
+    private void uploadNext() {
+        retryCount = 0;
+        startUploadImage(position + 1);
+    }
+
+    /**
+     * Tries the current entry again while retries remain, otherwise moves on to the next entry.
+     */
+    private void retryOrUploadNext() {
+        if (retryCount < maxRetryCount) {
+            retryCount++;
+            startUploadImage(position);
+        } else {
+            uploadNext();
+        }
+    }
+
     public interface OnUploadSubmitListener {
         void onEnd(List<FileBean> dataList);
     }
